While an ad is loading, the bottom-sheet dialog can leave the user with no way to close it. Outside touches are disabled, and the close button is only made visible when ads are turned off. When ads are on, it stays however the layout defines it. If the ad is slow, never loads, or there is nothing to load at all, the user is left looking at an empty card. The close button should appear after a reasonable wait, or at once when no load can start. Callers should be able to adjust or switch off that wait.

The dialog builds its views in setupViews and calls setCanceledOnTouchOutside(false). When show() runs, it schedules loadAds 50 ms later on the main thread. loadAds has two branches. If ads are disabled, it logs "not show ad" and makes both contentLayout and closeButton visible. If ads are enabled, it configures the ADCardLayout, hands it the listener, and loads either by adId or by adEntity. On that branch the close button is never touched, and the comment in the else branch says so: visibility is left as the layout defines it. Since the disabled path has to set it visible explicitly, the layout probably hides btn_close by default.

That leaves a real gap on the enabled path. Tapping outside does nothing. The only button that calls dismiss() is btn_close, and it stays hidden for as long as the dialog is up, whatever the card does. There is a worse case too. If adId is empty and adEntity is null, the enabled branch configures the card and then loads nothing, because neither inner condition matches. The user gets an empty card under a title and summary with no visible way out.

Take adId "abc" with ads enabled. Today loadAds runs about 50 ms after show, the card starts loading, and btn_close keeps whatever visibility the layout gave it. Probably that is hidden, for good. Now take an empty adId and no entity. Nothing loads and the result is the same. I want the first case to reveal the close button a fixed time after loading starts, and the second case to reveal it immediately.

The lever I have is the rx delay pattern the file already uses in show(). I can subscribe to a delayed Observable, observe on AndroidSchedulers.mainThread(), and keep the rx.Subscription so dismiss can cancel it. Reusing that pattern keeps the file consistent. It also gives cancellation for free, the same way loadSubscription is cancelled in dismiss today.

I considered hooking the reveal to the listener instead, showing the button when the load fails. But the listener belongs to the caller and is handed straight to the card through setAdDialogListener. Wrapping it would mean implementing AdDialogListener's whole interface, and I only know two of its callbacks with any confidence. A time-based fallback needs nothing from the card, so it is the safer route. Showing the button while an ad is also on screen is harmless, and it matches what the disabled path already does.

So I add a public constant DEFAULT_CLOSE_BUTTON_DELAY_MILLIS of 3000 ms, a closeButtonDelayMillis field initialised from it, and a closeButtonSubscription field next to loadSubscription. The default changes what the existing caller sees: its dialog now gets a close button about three seconds after loading starts. That change is exactly what the task asks for. Callers that want the old behaviour can call setCloseButtonDelay with a negative delay. A negative delay is stored as -1 and means no timer is scheduled. Zero means the button appears as soon as loading starts. A positive value is converted through the given TimeUnit, which is already imported. The setter only affects loads that start after it is called, because loadAds reads the field at the moment it schedules. The javadoc says so.

The enabled branch of loadAds changes in three places. After setFineAdId or setFineAdEntity it calls scheduleCloseButton. A new final else handles the empty-id, null-entity case: it logs a warning and calls showCloseButton right away, since no load will ever finish there. The disabled branch keeps making contentLayout visible and reveals the close button through the same showCloseButton helper. That branch behaves exactly as before, with both views visible at once. Its comment needs updating, because it currently claims the close button is only made visible on that path.

scheduleCloseButton first cancels any earlier pending reveal, so a second loadAds cannot stack two timers. With a negative delay it returns. With zero it calls showCloseButton directly. Otherwise it subscribes to a delayed Observable observed on the main thread, whose onNext logs and calls showCloseButton. showCloseButton only sets the view visible. I keep it from cancelling the subscription because it is itself called from inside that subscription's onNext. Unsubscribing there would work in RxJava 1, but there is no reason for it. cancelCloseButton unsubscribes and nulls the field.

dismiss has to cancel the new timer next to the existing loadSubscription.unsubscribe(). Otherwise the delayed onNext could touch closeButton after super.dismiss(). Calling cancelCloseButton right after the load cancellation keeps the ordering tidy. onAdClosed still fires first, the loader is still cleared, and the listener is still nulled before super.dismiss(). The comment above the cancellation now covers both timers.

There is one more path where the user can get stuck: the load subscription's onError in show(). That Subscriber is wrapped by RxJava 1's safe subscriber when subscribed, so an exception thrown from loadAds inside onNext, for example while configuring the card, ends up in onError. Today that only logs. Then the card is half-configured and no close button appears. Calling showCloseButton there after the log covers it. onError is delivered after observeOn, so it runs on the main thread and touching the view is safe. If the dialog was already dismissed, loadSubscription was unsubscribed, so this onError cannot fire afterwards.

Edge cases follow from the arrangement. If dismiss runs before loadAds, the load is cancelled, no timer was ever created, and cancelCloseButton does nothing because the field is null. If dismiss runs during the delay, the timer is unsubscribed and onNext never runs. If the delay is negative and the ad is enabled, behaviour is the same as today on that path. The empty-id case still reveals the button, because nothing can load there and a negative delay should not trap the user. The file header comment should also say that, while an ad loads, the close button appears after the delay, or at once when nothing can load.

With the default, the adId "abc" example becomes: loadAds at roughly 50 ms after show, configure and load, then btn_close visible at about 3050 ms after show. An empty adId with a null entity gives btn_close visible at roughly 50 ms after show, together with the "no ad to load" warning. The disabled path still shows both views at roughly 50 ms. With setCloseButtonDelay(0, TimeUnit.SECONDS), the "abc" case shows the button right after setFineAdId. With a negative delay it never shows from the timer.

A test should pin these down with a test scheduler or by driving loadAds directly. With ads enabled and an id set, the close button must be hidden immediately after loadAds and visible after the delay elapses. With neither an id nor an entity, it must be visible immediately. With a negative delay it must stay hidden. After dismiss() during the delay, advancing time must not change its visibility. The disabled path must still show both the content layout and the close button.

I leave canShow, setupViews and the layout id pairs alone. None of them decides whether the user can leave the dialog, and the existing calls to the constructor, setDialogListener, show, canShow and dismiss compile and behave as before, apart from the intended close-button fallback.

@@ -4,7 +4,8 @@
  * loadAds sets the card's layouts and listener, then loads by ad id or from a preset entity.
  * dismiss() reports onAdClosed for a preset entity, detaches the loader and listener, and cancels
  * the pending load. When ads are disabled, loadAds shows the content layout and close button
- * instead.
+ * instead. While an ad loads, the close button appears after a configurable delay, or at once
+ * when there is nothing to load or the load fails to start.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -30,6 +31,11 @@
 public class AdBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Default time the close button may stay hidden once an ad has started loading.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3000L;
+
+    /**
      * When non-empty this takes precedence over adEntity in loadAds.
      */
     private String adId;
@@ -49,6 +55,15 @@
 
     private AdLoader adLoader;
     private rx.Subscription loadSubscription;
+    /**
+     * Pending reveal of the close button while an ad loads; cancelled in dismiss.
+     */
+    private rx.Subscription closeButtonSubscription;
+    /**
+     * How long the close button stays hidden after loading starts. A negative value means no
+     * timed reveal; the button then only appears when nothing can be loaded or loading fails.
+     */
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
 
     private AdDialogListener listener;
     private AdInfoBase adEntity;
@@ -63,6 +78,15 @@
 
     public void setDialogListener(AdDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the close button may stay hidden once ad loading has started. Zero shows it as
+     * soon as loading starts; a negative delay disables the timed reveal. Applies to loads that
+     * start after this call.
+     */
+    public void setCloseButtonDelay(long delay, TimeUnit unit) {
+        closeButtonDelayMillis = delay < 0 ? -1L : unit.toMillis(delay);
     }
 
     /**
@@ -86,15 +110,21 @@
             adLayout.setAdDialogListener(listener);
             if (!TextUtils.isEmpty(adId)) {
                 adLayout.setFineAdId(adId);
+                scheduleCloseButton();
             } else if (adEntity != null) {
                 adLayout.setFineAdEntity(adEntity);
+                scheduleCloseButton();
+            } else {
+                // Nothing will load into the card, so the user needs a way out right away.
+                AdUtils.logWarning("no ad to load");
+                showCloseButton();
             }
         } else {
-            // contentLayout and closeButton are made visible only on this path; when ads are
-            // enabled, their visibility is left as the layout defines it.
+            // contentLayout is made visible only on this path; when ads are enabled its visibility
+            // is left as the layout defines it, and the close button follows the configured delay.
             AdUtils.logWarning("not show ad");
             contentLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
     }
 
@@ -114,10 +144,12 @@
             adLoader.clearListener();
         }
         adLoader = null;
-        // The delayed load in show is cancelled, so loadAds does not run after dismiss.
+        // The delayed load in show and any pending close button reveal are cancelled, so neither
+        // runs after dismiss.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        cancelCloseButton();
         // With the listener cleared, a second dismiss reports nothing more.
         listener = null;
         super.dismiss();
@@ -127,6 +159,53 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Reveals the close button closeButtonDelayMillis after loading starts, on the main thread.
+     * Zero reveals it at once; a negative delay schedules nothing. Any earlier pending reveal is
+     * cancelled first.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseButton();
+        if (closeButtonDelayMillis < 0) {
+            return;
+        }
+        if (closeButtonDelayMillis == 0) {
+            showCloseButton();
+            return;
+        }
+        closeButtonSubscription = rx.Observable.just("")
+                .delay(closeButtonDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        AdUtils.logInfo("show close button");
+                        showCloseButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        AdUtils.logInfo("close button onError:" + throwable.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCloseButton() {
+        if (closeButtonSubscription != null) {
+            closeButtonSubscription.unsubscribe();
+            closeButtonSubscription = null;
         }
     }
 
@@ -157,6 +236,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AdUtils.logInfo("loadAds onError:" + throwable.getLocalizedMessage());
+                        // The card may be left half set up, so let the user close the dialog.
+                        showCloseButton();
                     }
 
                     @Override
